A bill line holds either a sale or a return, and which fields carry its meaning depends on order_type. The shipped quantity sits in one field and the returned quantity in another; the same goes for the order number and the return number. Anyone reading a line today has to know the six type codes and pick the right field. We want the line itself to say whether it is a return, which sale type it belongs to, and what its quantity and document number are. Existing accessors and the fields written to ES must stay as they are.

The class puts settlement rows and return rows into one flat shape, and only order_type says which of the two a given object is. Codes 1, 2 and 3 are joint, self-operated and third-party sales, and 4, 5 and 6 are the matching returns. That rule is written down in the comment and the annotation on the field, but it exists only as prose. Nothing a caller can invoke applies it.

The cost shows up as soon as somebody wants a plain fact about a line. The quantity is order_number for a sale, described as the quantity actually shipped, and activi_return_number for a return, whose comment already warns that settlement lines may leave it null. The document number has the same split: order_code comes from both the return order and the settlement order, while return_no comes from the return order only. A reader who picks the wrong field gets null or a number that identifies something else, and no error.

Take a return line with order_type 4, activi_return_number 2, order_number unset, order_code "A100" and return_no "R7". Under the present lines getOrder_number gives null and getOrder_code gives "A100", so code written with sales in mind reports no quantity and the order rather than the return. With the new readers, returnLine gives true, saleOrderType gives 1, lineQuantity gives 2 and lineDocumentNo gives "R7".

Now a self-operated sale with order_type 2, order_number 10 and order_code "A200". Here returnLine is false, saleOrderType hands back 2 unchanged, lineQuantity is 10 and lineDocumentNo is "A200". A caller can therefore run a mixed list through the same four calls, and group type 5 lines with type 2 lines without repeating the subtraction of three.

I put this on the class itself because the codes and the fields they govern are both declared here. The bill-line list is returned by a settlement detail service and by its mapper, so a helper in either of those would serve one path only, and other consumers of the type would probably write their own version. Three private constants hold the bounds of the return range and the distance between a return code and its sale code, so the numbers appear once.

The alternative the code itself suggests is to add more fields, say a single quantity column filled alongside the others. I decide against that. A new field would get a Lombok setter and getter, would join equality, and would most likely end up in the stored document, where it could drift from the two fields it repeats. A value computed on demand from order_type cannot disagree with its sources.

Naming matters more than usual for the same reason. Serializers that work on bean conventions treat a public method starting with get, or a boolean one starting with is, as a property. A method called isReturnLine would probably add a property to every document sent to ES. So the readers carry no such prefix, and the comment on returnLine says why, because the next person will be tempted to rename it to match the generated accessors. The constants are static, so @Data generates no accessors for them and leaves them out of equals and hashCode.

An unset order_type needs a decision. The field is an Integer, so comparing it directly would throw on unboxing. returnLine checks for null first and answers false, and saleOrderType then returns the null as it stands. I write saleOrderType with an early return rather than a conditional expression, since mixing an Integer with an int result in one expression would unbox the null and throw after all. A code outside the documented range, such as 7, is likewise treated as not a return and comes back unchanged.

For those undecided lines lineQuantity and lineDocumentNo fall on the sale side and return order_number and order_code. That is a lenient choice, and the comment on returnLine states it. In the other direction I do not fall back at all: a return line whose activi_return_number is null gives null, not order_number. Substituting the shipped quantity would turn a gap in the data into a plausible wrong figure. I also leave the sign of the quantity alone, because nothing in these lines says whether returns are held as negative numbers.

One side effect deserves a check. The class is Serializable and opens straight into its first field with no declared serialVersionUID, so Java derives the identifier from the class shape, and public methods count towards it. Java-serialized copies passed between an older and a newer build would therefore not match. The class is described as an ES template, so its storage is probably JSON, but whether any cache or remote call uses native serialization still has to be confirmed before rollout.

The comments on the fields involved need to follow. activi_return_number, order_number, order_code and return_no each get a pointer to the reader that chooses between them, and the order_type comment names the two methods that apply its code rule. The annotations themselves stay untouched, so the generated API descriptions of these fields keep their text.

A test should walk order_type through 1 to 6 and pin both returnLine and saleOrderType, with 3 and 4 as the boundary that matters most, then cover null and 7. It should fill both quantities and both numbers with different values so that a wrong pick is visible, and check that a return with no returned quantity yields null. A last case should serialize a line with whichever JSON library the ES path uses and confirm that none of the four method names appears among the keys.

@@ -23,8 +23,23 @@
 @ApiModel(value = "es单据明细模板对象", description = "es单据明细模板对象")
 public class FinanceBillDetailEsQry implements Serializable {
     /**
+     * Lowest order_type code of a return, the joint return.
+     */
+    private static final int FIRST_RETURN_ORDER_TYPE = 4;
+
+    /**
+     * Highest order_type code of a return, the third-party return.
+     */
+    private static final int LAST_RETURN_ORDER_TYPE = 6;
+
+    /**
+     * Distance between a return code and the sale code it belongs to.
+     */
+    private static final int RETURN_ORDER_TYPE_OFFSET = 3;
+
+    /**
      * Its annotation names only the return detail table, so lines built from settlement rows may
-     * leave it null and rely on order_number instead.
+     * leave it null and rely on order_number instead. lineQuantity picks between the two.
      */
     @ApiModelProperty("商品实际退货数量 fa_return_order_detail")
     private BigDecimal activi_return_number;
@@ -51,6 +66,10 @@
     @ApiModelProperty("子订单订单号 fa_return_order_detail fa_settlement_order")
     private String sub_order_code;
 
+    /**
+     * Both source tables supply this number, while a return also has its own number in return_no.
+     * lineDocumentNo picks between the two.
+     */
     @ApiModelProperty("订单号 fa_return_order fa_settlement_order")
     private String order_code;
 
@@ -120,7 +139,8 @@
 
     /**
      * Each return code is the matching sale code plus three: joint 1 becomes 4, self-operated 2
-     * becomes 5, and third-party 3 becomes 6.
+     * becomes 5, and third-party 3 becomes 6. returnLine and saleOrderType apply this rule, so
+     * callers need not repeat the codes.
      */
     @ApiModelProperty("订单类型 1：合营 2：自营  3: 三方订单 4：合营退货订单 5：自营退货订单 6：三方退货订单fa_settlement_order_detail fa_return_order")
     private Integer order_type;
@@ -143,6 +163,10 @@
     @ApiModelProperty("明细主键id")
     private Long order_detail_id;
 
+    /**
+     * The shipped quantity of a sale line. The quantity of a return line is activi_return_number,
+     * and lineQuantity picks between the two.
+     */
     @ApiModelProperty("商品实际出库数量 fa_settlement_order_detail")
     private BigDecimal order_number;
 
@@ -210,6 +234,10 @@
     @ApiModelProperty("退货单时间 fa_return_order")
     private Date create_time;
 
+    /**
+     * Its annotation names only the return order table, so sale lines may leave it null and are
+     * identified by order_code. lineDocumentNo picks between the two.
+     */
     @ApiModelProperty("退货单号 fa_return_order")
     private String return_no;
 
@@ -250,4 +278,43 @@
      */
     @ApiModelProperty("费用承担：0 商家承担，1平台承担 fa_settlement_order_detail fa_return_order_detail")
     private Integer is_platform_pay_cost;
+
+    /**
+     * Tells whether this line is a return, judged by order_type alone. An unset order_type or a
+     * code outside the documented ones counts as not a return. This method and the ones below have
+     * no get or is prefix on purpose, so that bean serializers do not write them into the ES
+     * document as extra properties.
+     */
+    public boolean returnLine() {
+        return order_type != null
+                && order_type >= FIRST_RETURN_ORDER_TYPE
+                && order_type <= LAST_RETURN_ORDER_TYPE;
+    }
+
+    /**
+     * The sale code this line belongs to: a return code is mapped back to its sale code, for
+     * example 5 to 2, and any other value, null included, is returned as it is.
+     */
+    public Integer saleOrderType() {
+        if (!returnLine()) {
+            return order_type;
+        }
+        return order_type - RETURN_ORDER_TYPE_OFFSET;
+    }
+
+    /**
+     * The returned quantity for a return line, otherwise the shipped quantity. A missing value
+     * stays null and is never replaced by the other quantity.
+     */
+    public BigDecimal lineQuantity() {
+        return returnLine() ? activi_return_number : order_number;
+    }
+
+    /**
+     * The return number for a return line, otherwise the order number. A missing value stays null
+     * and is never replaced by the other number.
+     */
+    public String lineDocumentNo() {
+        return returnLine() ? return_no : order_code;
+    }
 }
